The offline tests only check fisik rows that carry an attachment. They also check repeat downloads only for attendance documents. Two likely failures are not covered: a fisik row saved offline with no file, and a pending row lost when the project is downloaded again before upload. STA rows and the work item could also be stored twice by a second download without any test noticing.

The form-filling and upload-waiting steps are copied between tests, so adding these cases means more copies. The tests need these cases covered, and shared steps for them, without loosening any existing check.

The class drives offline mode end to end. It downloads a seeded project, turns the offline switch on, saves pending rows through forms, switches back online and uploads. Two tests go through the fisik form: the pending-fisik test and the retry test. Both open the form from the offline fisik list by clicking action_add and casting next(fisik). Both pick "STA 0+500", type hok 12 and panjang 150, pick a file through action_browse and click action_send. Both also end their upload the same way: click action_upload on row 0, confirm, then poll while calling runQueuedUploads until the toast reads "Data berhasil di upload". These sequences are written out in full in each place.

Every fisik row these tests save has an attachment picked. So the path where a row has nothing to upload first is never tested. The pending-fisik test's comment says the file goes up first and then the row is posted. A row with no file has to skip that first step. If the upload code waited on a file that does not exist, or posted an empty path as if it were a URL, no current test would catch it. The attendance test does send a record without media, but that is a different DAO and a different form.

The second gap concerns downloading over pending data. downloadingTwiceKeepsEachAttendanceDocumentOnceOffline covers a repeat download, but only for attendance documents, and only for rows that came from the server. The worse case is a fisik row saved offline and still pending when the user downloads the project again. A download that replaces the project's rows in Room could delete that row before it is ever sent. Nothing checks it today. The same repeat-download test also only counts attendance documents. It does not check that the two STA rows and the one work item from seedProject stay at two and one.

Copying the form steps into two more tests would repeat the weakness already here, so I want a shared step first. It fills the fisik form the way both existing tests do: it clicks action_add on the given list, takes the next activity as ProjectFisikRealisasiPostActivity, picks "STA 0+500", types "12" and "150", and clicks action_send. It returns the form so callers can still check isFinishing. The notes and the attachment are the only parts that differ between callers. The pending-fisik test types notes and picks a file, the retry test picks a file without notes, and the new no-attachment case picks neither. So both are parameters, and null leaves that step out.

I considered overloads for each combination instead. With only two optional values, passing null is clearer at the call sites, and the call reads as "notes, file" in every test. The helper stays an instance method and declares throws Exception. next, type, pickFromDialog and pickFile are called from instance methods today, and I should not assume they are static or free of checked exceptions. The existing comments on why the STA choice and work values come from downloaded data, and why the attachment is a local path, move into the helper beside the lines they describe.

For example, with a list activity and notes "Pembersihan bahu" and file laporan.pdf, the helper does exactly what the pending-fisik test does today, in the same order. The only difference is that localFile is called before action_add is clicked rather than just before pickFile. That does not matter, since the file only needs to exist when the form picks it. With notes and file both null, the form gets STA 0+500, hok 12 and panjang 150 and is sent with no notes and no attachment. No current test produces that input.

The upload ending gets the same treatment. It is a helper that clicks action_upload on row 0, confirms and polls with runQueuedUploads until "Data berhasil di upload". The pending-fisik test already calls runQueuedUploads in its loop, and the retry test's second upload does too, so both can use it with no change in behaviour. I keep the retry test's first upload as it is. It calls runUpload and waits on misc/file rather than on the toast, and that difference is the point of that test. The attendance and eight-records tests poll without runQueuedUploads. I leave them alone rather than add a call they have never made.

The retry test's second upload is preceded by ShadowToast.reset(). That must stay outside the helper. The helper only checks the latest toast, and callers know whether a stale "Data berhasil di upload" could already be the latest one. In the pending-fisik test the latest toast before uploading is the download toast, so no reset is needed there.

The first new test saves a fisik row offline with notes "Tanpa lampiran" and no file. It checks the form finishes and exactly one row is pending, and keeps its offline id. Then it switches online and uploads. After that, misc/file must be empty, since nothing was picked. project/realisasi_fisik must hold one row with those notes. The Room row found by offline id must have no post_data and carry the server's id. I deliberately do not assert what the server stores in the file column for such a row. The current lines give no basis for saying whether that is an empty string or absent, and the point is that no upload is attempted.

The second new test saves a fisik row offline without a file and switches back online. It resets the toasts, because the earlier download toast would otherwise satisfy the wait at once, as the existing repeat-download test explains. Then it downloads again. Straight after that download, loadSyncByProjectId must still return one row with post_data set, and the server's realisasi_fisik table must still be empty. That proves the row survived only in Room. Then the upload posts it: one server row with notes "Sebelum unduh ulang", and nothing pending afterwards. The download helper polls for "Data berhasil di download", so the second download is complete before Room is read.

The repeat-download test gains two counts after the second download. staDAO().loadByProjectId with "title" ordering must return 2, matching the two STA rows seedProject creates. realisasiDAO().loadByProjectId with "no" ordering must return 1, matching the single work item. These use the same calls and ordering arguments the file already uses elsewhere. The existing count of attendance documents in the recycler stays as it is.

Every check already in the file stays. The pending-fisik test keeps its isFinishing, empty-table, list-text, pending-row, posted-value, file-URL and synced-row asserts. The retry test keeps its two-files and two-rows counts and the empty pending list. Only the steps that lead up to those checks move into the shared helpers. The comment about the file going up before the row is posted moves onto the upload helper, where it still holds for callers that pick a file. The new tests rely only on helpers and DAO calls already used in the file, plus the two helpers defined here, so no new import is needed.

@@ -96,6 +96,42 @@
         return next(realisasi, ProjectFisikRealisasiActivity.class);
     }
 
+    /**
+     * Add on the offline fisik list, then the form filled with STA 0+500, hok 12 and panjang 150,
+     * and sent. The notes and the attachment are left out when null.
+     */
+    private ProjectFisikRealisasiPostActivity addFisikOffline(Activity fisik, String notes, File doc) throws Exception {
+        fisik.findViewById(R.id.action_add).performClick();
+        ProjectFisikRealisasiPostActivity form = (ProjectFisikRealisasiPostActivity) next(fisik);
+        // Both the STA choice and the work values come from the downloaded data, since nothing can
+        // be fetched here.
+        pickFromDialog(form, R.id.sta_id, "STA 0+500");
+        type(form, R.id.hok, "12");
+        type(form, R.id.panjang, "150");
+        if (notes != null) {
+            type(form, R.id.notes, notes);
+        }
+        if (doc != null) {
+            // The attachment (document picker) is kept as a local path while offline.
+            pickFile(form, R.id.action_browse, Uri.fromFile(doc));
+        }
+        form.findViewById(R.id.action_send).performClick();
+        return form;
+    }
+
+    /**
+     * Row action_upload on the project list, confirmed, until the upload toast. Each poll runs the
+     * queued upload work, so an attached file goes up before its row is posted.
+     */
+    private void upload(ProjectListActivity list) {
+        row(list, 0).findViewById(R.id.action_upload).performClick();
+        confirm(list);
+        waitUntil(() -> {
+            runQueuedUploads();
+            return "Data berhasil di upload".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     @Test
     public void downloadedStaRowsAreInRoomAndShownOfflineWithoutServer() throws Exception {
         User user = loginAdmin();
@@ -137,19 +173,8 @@
         // Offline: REALISASI (from Room) -> row's fisik button -> add -> the fisik form.
         ActivityController<ProjectFisikRealisasiActivity> fisikScreen = fisikListOffline(list, user);
         Activity fisik = fisikScreen.get();
-        fisik.findViewById(R.id.action_add).performClick();
-        ProjectFisikRealisasiPostActivity form = (ProjectFisikRealisasiPostActivity) next(fisik);
-
-        // Both the STA choice and the work values come from the downloaded data, since nothing can
-        // be fetched here.
-        pickFromDialog(form, R.id.sta_id, "STA 0+500");
-        type(form, R.id.hok, "12");
-        type(form, R.id.panjang, "150");
-        type(form, R.id.notes, "Pembersihan bahu");
-        // The attachment (document picker) is kept as a local path while offline.
         File doc = localFile("laporan.pdf", "%PDF laporan");
-        pickFile(form, R.id.action_browse, Uri.fromFile(doc));
-        form.findViewById(R.id.action_send).performClick();
+        ProjectFisikRealisasiPostActivity form = addFisikOffline(fisik, "Pembersihan bahu", doc);
         // The form finishes even though the server table is still empty, so the row was saved only
         // locally.
         assertTrue(form.isFinishing());
@@ -170,16 +195,9 @@
         // server assigns its own id.
         int offlineId = pending.get(0).getOfflineId();
 
-        // Back online: the row's upload posts it.
-        ((Switch) list.findViewById(R.id.offline)).setChecked(false);
-        row(list, 0).findViewById(R.id.action_upload).performClick();
-        confirm(list);
-        waitUntil(() -> { // the file goes up first, then the row is posted
-            // Each poll runs the queued upload work so the file can go up before the row is
-            // posted.
-            runQueuedUploads();
-            return "Data berhasil di upload".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // Back online: the row's upload posts it, the file first and then the row.
+        ((Switch) list.findViewById(R.id.offline)).setChecked(false);
+        upload(list);
 
         assertEquals(1, rows("project/realisasi_fisik").size());
         Map<String, Object> posted = rows("project/realisasi_fisik").get(0);
@@ -274,6 +292,9 @@
         // once.
         ShadowToast.reset();
         download(list);
+        // Downloading twice must not duplicate the STA rows or the work item in Room either.
+        assertEquals(2, list.db.staDAO().loadByProjectId(projectId, "title").size());
+        assertEquals(1, list.db.realisasiDAO().loadByProjectId(projectId, "no").size());
         ((Switch) list.findViewById(R.id.offline)).setChecked(true);
 
         DtoProjectListData project = list.db.projectDAO().loadAll(user.getId()).get(0);
@@ -327,13 +348,7 @@
         // Two attachments with different contents, so the server rows can tell which one arrived.
         List<File> docs = List.of(localFile("minggu1.pdf", "%PDF 1"), localFile("minggu2.pdf", "%PDF 2"));
         for (File doc : docs) {
-            fisik.findViewById(R.id.action_add).performClick();
-            ProjectFisikRealisasiPostActivity form = (ProjectFisikRealisasiPostActivity) next(fisik);
-            pickFromDialog(form, R.id.sta_id, "STA 0+500");
-            type(form, R.id.hok, "12");
-            type(form, R.id.panjang, "150");
-            pickFile(form, R.id.action_browse, Uri.fromFile(doc));
-            form.findViewById(R.id.action_send).performClick();
+            addFisikOffline(fisik, null, doc);
         }
         ((Switch) list.findViewById(R.id.offline)).setChecked(false);
 
@@ -360,16 +375,61 @@
         // Readable again: uploading again sends the second file and both rows.
         assertTrue(away.renameTo(second));
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.action_upload).performClick();
-        confirm(list);
-        waitUntil(() -> {
-            runQueuedUploads();
-            return "Data berhasil di upload".equals(ShadowToast.getTextOfLatestToast());
-        });
+        upload(list);
         // Only the missing file is sent on retry, giving two files in all rather than three, plus
         // both fisik rows.
         assertEquals(2, rows("misc/file").size());
         assertEquals(2, rows("project/realisasi_fisik").size());
         assertTrue(list.db.fisikDAO().loadSyncByProjectId(projectId).isEmpty());
     }
+
+    @Test
+    public void fisikSavedOfflineWithoutAttachmentIsPostedWithoutAFileUpload() throws Exception {
+        User user = loginAdmin();
+        seedProject(user);
+        ProjectListActivity list = start(ProjectListActivity.class, new Intent());
+        Activity fisik = fisikListOffline(list, user).get();
+        ProjectFisikRealisasiPostActivity form = addFisikOffline(fisik, "Tanpa lampiran", null);
+        assertTrue(form.isFinishing());
+        List<DtoProjectFisikRealisasiData> pending = list.db.fisikDAO().loadSyncByProjectId(projectId);
+        assertEquals(1, pending.size());
+        int offlineId = pending.get(0).getOfflineId();
+
+        ((Switch) list.findViewById(R.id.offline)).setChecked(false);
+        upload(list);
+
+        // Nothing was picked, so no file goes up and the row is posted on its own.
+        assertTrue(rows("misc/file").isEmpty());
+        assertEquals(1, rows("project/realisasi_fisik").size());
+        Map<String, Object> posted = rows("project/realisasi_fisik").get(0);
+        assertEquals("Tanpa lampiran", posted.get("notes"));
+        DtoProjectFisikRealisasiData synced = list.db.fisikDAO().loadByOfflineId(offlineId).get(0);
+        assertNull(synced.getPost_data());
+        assertEquals(posted.get("id"), synced.getId());
+    }
+
+    @Test
+    public void downloadingAgainKeepsFisikSavedOfflinePendingAndUploadsIt() throws Exception {
+        User user = loginAdmin();
+        seedProject(user);
+        ProjectListActivity list = start(ProjectListActivity.class, new Intent());
+        Activity fisik = fisikListOffline(list, user).get();
+        addFisikOffline(fisik, "Sebelum unduh ulang", null);
+        ((Switch) list.findViewById(R.id.offline)).setChecked(false);
+
+        // A second download while the row is still pending must not wipe it from Room. The reset
+        // keeps the first download's toast from ending the wait at once.
+        ShadowToast.reset();
+        download(list);
+        List<DtoProjectFisikRealisasiData> pending = list.db.fisikDAO().loadSyncByProjectId(projectId);
+        assertEquals(1, pending.size());
+        assertNotNull(pending.get(0).getPost_data());
+        assertTrue(rows("project/realisasi_fisik").isEmpty());
+
+        ShadowToast.reset();
+        upload(list);
+        assertEquals(1, rows("project/realisasi_fisik").size());
+        assertEquals("Sebelum unduh ulang", rows("project/realisasi_fisik").get(0).get("notes"));
+        assertTrue(list.db.fisikDAO().loadSyncByProjectId(projectId).isEmpty());
+    }
 }
